Colors and date ranges cannot be given when a `Constants` bundle is built. The only way to fill them today is to replace the whole collection through its setter, so code that gathers named colors or date ranges one at a time has to build its own map or list first and then hand it over. Please make it possible to add a single named color or a single date range directly to an existing bundle. Existing setters and getters should behave exactly as before, and the class comments should describe the new way of filling these fields.

The constructor takes alert, interval, compare and sortOrders. It sets color to an empty HashMap and dateRanges to an empty ArrayList, and leaves them that way. The class comment says these two fields are "filled through their setters", and the getColor Javadoc says the map is "Empty after construction until setColor supplies a map". So whenever these two fields need content, the caller has to build a whole Map<String, Color> or List<DateRange> somewhere else and pass it to setColor or setDateRanges. That works when everything is known up front. It is awkward when colors or ranges arrive one by one, for example while reading entries. In that case the caller either keeps a parallel collection and sets it at the end, or reaches into getColor() and mutates it, which depends on an internal detail the class never promised.

I want two small methods on the class, addColor(String name, Color value) and addDateRange(DateRange dateRange). They are limited to the two fields that start empty and have no constructor parameter, because that is where the gap is. I am not adding a wider constructor. It would not help the one-by-one case, and it would multiply the constructor signatures for something the setters already cover. I am also leaving interval, compare and sortOrders without add methods. Those already come in through the constructor, and adding methods for them would widen the change beyond the real need.

Behaviour of addColor: it calls put on the current map. A second call with the same name replaces the earlier color, which matches Map semantics and keeps a "named colors" bundle unambiguous. addDateRange appends to the current list, so order of insertion is kept and duplicates are allowed. That is consistent with a list-typed field where the class enforces no uniqueness.

The main edge case is null. The setters accept anything, so after setColor(null) or setDateRanges(null) the field is null. Rather than throwing a NullPointerException from the add methods, each one first creates a fresh HashMap or ArrayList when the field is null, the same types the constructor uses, and then adds to it. The second edge case is an unmodifiable collection installed through a setter, such as one from Collections.unmodifiableMap or List.of. I cannot detect that cheaply. Silently copying would break the live view that getColor() and getDateRanges() give today, so the add methods let put or add throw UnsupportedOperationException, and the Javadoc says so. A related point is aliasing. If a caller passes its own map to setColor, addColor writes into that same map. This is consistent with the setters storing the reference as given, and I would rather not change it.

Nothing existing changes. The constructor, the setters, the getters and toString keep their current lines. toString still prints only interval, compare, sortOrders and alert, so colors added this way still do not show up there. The two comments that describe how color and dateRanges get filled become incomplete, so I update the class comment to mention filling one entry at a time, and the getColor Javadoc to mention addColor alongside setColor.

A concrete example: after new Constants(alert, intervals, compare, orders), getColor() returns an empty map. Today the only way to get a "primary" entry is setColor with a prebuilt map. With the new method, addColor("primary", c) leaves getColor() holding exactly one entry, primary mapped to c. A later addColor("primary", d) leaves the size at one with the value d. For date ranges, after setDateRanges(null), getDateRanges() is null today and stays null. With the new method, addDateRange(r) makes it a new list containing just r.

Tests should cover these cases. addColor on a freshly built instance yields a one-entry map. A repeated name overwrites. addColor after setColor(null) yields a non-null map with the entry. addDateRange keeps insertion order across two calls. addDateRange after setDateRanges(null) creates the list. A map obtained from getColor() before addColor sees the new entry, which pins down the live-view behaviour. Adding to an unmodifiable list installed with setDateRanges throws UnsupportedOperationException.

Serialization is unaffected. No fields are added or renamed, and serialVersionUID stays at 1L, so the stored form of existing instances is the same.

@@ -2,7 +2,8 @@
  * Serializable bundle of lookup data: interval list, a map from integer keys to comparison labels,
  * sort orders by key, named colors, date ranges and alert constants. The constructor takes the
  * alert, interval, compare and sort-order values, while colors and date ranges start empty and are
- * filled through their setters. toString lists four of the six fields.
+ * filled through their setters or one entry at a time through addColor and addDateRange. toString
+ * lists four of the six fields.
  */
 package com.lanteto.data.models;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Empty after construction until setColor supplies a map.
+     * Empty after construction until setColor supplies a map or addColor adds an entry.
      */
     public Map<String, Color> getColor() {
         return color;
@@ -79,12 +80,36 @@
         this.color = color;
     }
 
+    /**
+     * Adds a single named color, replacing any color already stored under the same name. If no map
+     * is present because setColor was given null, a new one is created first. Throws
+     * UnsupportedOperationException if the map installed through setColor cannot be modified.
+     */
+    public void addColor(String name, Color value) {
+        if (this.color == null) {
+            this.color = new HashMap<>();
+        }
+        this.color.put(name, value);
+    }
+
     public void setCompare(Map<Integer, String> compare) {
         this.compare = compare;
     }
 
     public void setDateRanges(List<DateRange> dateRanges) {
         this.dateRanges = dateRanges;
+    }
+
+    /**
+     * Appends a single date range after those already present. If no list is present because
+     * setDateRanges was given null, a new one is created first. Throws
+     * UnsupportedOperationException if the list installed through setDateRanges cannot be modified.
+     */
+    public void addDateRange(DateRange dateRange) {
+        if (this.dateRanges == null) {
+            this.dateRanges = new ArrayList<>();
+        }
+        this.dateRanges.add(dateRange);
     }
 
     public void setInterval(List<Interval> interval) {
